Every time the sleep-timer screen is opened fresh, the minutes field starts out empty. Most people use the same duration night after night, so they have to type it again before they can press start. If they forget, they get the "minutes missing" error. The screen should remember the duration of the last timer that was actually started and offer it in the field on the next fresh launch, where it can still be changed. A rotated screen should keep whatever was typed, and an empty or zero entry should never overwrite a useful remembered value.

Right now the activity has no memory of durations at all. When the start button is tapped with no timer running, toggleTimer checks whether the minutes field is empty. If it is, the field gets the error from R.string.minutes_missing. Otherwise the text goes through Long.parseLong, is multiplied by 60000L, and is added to System.currentTimeMillis() as the "timeout" extra for CountdownService. Once that happens the number is gone. The field keeps its text only for as long as the activity instance lives or its saved state is restored after a configuration change. A new launch from the launcher calls onCreate with a null savedInstanceState and the field comes up blank.

The three checkboxes already persist their state through TimerSettings, and each is bound in onCreate from the stored value. The duration is the one input that is not remembered, and it is the one users touch most. That gap is what I want to close.

TimerSettings would be a natural place to store the value, but I am keeping this to the activity. The duration is only meaningful for this screen's input field, and nothing else in the program needs to read it. Activity.getPreferences gives a private preferences file owned by this activity, using a single key. I will store it under a constant called LAST_MINUTES with the value "last_minutes", in a field set up in onCreate right after the start button is wired. That keeps the feature self-contained. I call it as this.getPreferences(Activity.MODE_PRIVATE), which matches how the file qualifies NotificationManager.IMPORTANCE_LOW.

What gets stored matters. I do not want to remember whatever happens to be typed, because a half-finished entry is not a preference. So the value is written only on the successful start path in toggleTimer, right after startService. The stop path and the "minutes missing" path write nothing. I split the parse into a count of minutes and the millisecond product, so the count itself can be handed to a small rememberMinutes method. The deadline arithmetic stays exactly as it is, so the comment about "90" giving 5,400,000 ms remains true. The write uses apply() rather than commit(), so the click handler does not block on storage.

A zero entry is the awkward case. Today "0" passes the empty check, and the service gets a deadline equal to the current time. I am not changing that behaviour here. But if I stored 0, the next launch would have nothing useful to show, and the earlier good value would be lost. So rememberMinutes only writes when the count is greater than zero. The reading side, restoreMinutes, also treats anything not greater than zero as "nothing stored". That covers the default of 0L returned when the key has never been written.

Restoring happens in onCreate, and only when savedInstanceState is null. After a rotation the EditText restores its own text later in the lifecycle, so a prefill would probably be overwritten anyway. The guard makes the intent explicit, though. It also avoids putting the remembered number back into a field the user had deliberately cleared before rotating. On a fresh start, restoreMinutes sets the text with Long.toString and moves the cursor to the end with setSelection, so the user can backspace and correct it straight away.

Because the stored value is the parsed long, not the raw text, leading zeros are normalised. Typing "045" starts a 45-minute timer, stores 45, and the next fresh launch shows "45". Typing "90" today produces a deadline of now plus 5,400,000 ms and leaves the next launch blank. With this change it produces the same deadline, stores 90, and the next launch shows "90" with the cursor at position 2. Typing "0" now still starts an immediately expiring timer. On the next fresh launch the field shows whatever positive value was stored before, or stays empty if there was none.

One effect is worth stating: the "minutes missing" error becomes rarer. On a fresh launch with a remembered value, a tap on start with nothing typed no longer shows the error. It starts a timer of the remembered length, because the field is no longer empty. That is the point of the feature. The empty-field branch in toggleTimer itself does not change, and a user who clears the field still gets the error.

The parsing behaviour for absurd input is unchanged. A number too large for a long still makes Long.parseLong throw, exactly as before. The parse now happens before the store, so such a value is never written. Any value that is stored has already round-tripped through Long.parseLong. Reading it back with getLong and printing it with Long.toString therefore always yields text the same parse accepts.

The documentation has to follow. The header comment describes what onCreate sets up and how toggling works, so it gains a sentence saying that started durations are kept in the activity's private preferences and offered again on the next fresh start. The class Javadoc, which lists what the start screen does, gains a short clause as well. The new field and constant get their own comments, in the same style as the Handler field's comment.

The imports need android.content.SharedPreferences for the field type. Nothing else new is called. getPreferences, setSelection, edit, putLong, getLong and apply are all plain Android API on types the file already uses or on the new field.

For tests, the test class builds the activity with Robolectric.setupActivity. Robolectric probably clears shared preferences between test methods, so existing cases that expect an empty field at setup should still hold. That still has to be checked. New cases should start a timer with "90", build a second activity, and assert the field reads "90". A "0" start after a "90" start should still leave "90" on the next fresh launch. Stopping a running timer should store nothing. A recreated activity whose field was cleared before recreation should come back empty, not refilled.

@@ -4,7 +4,8 @@
  * start and stop a once-per-second refresh loop on the main looper; the activity is itself the
  * Runnable, so posting or removing `this` controls that loop. Toggling reads TimerState to decide
  * whether to stop CountdownService or start it with an absolute "timeout" extra in epoch
- * milliseconds.
+ * milliseconds. The minutes of every timer started here are kept in the activity's private
+ * preferences and offered again in the minutes field on the next fresh start.
  */
 package com.github.cyretor.sleeptimer;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +25,13 @@
 
 /**
  * Start screen: shows the time left, starts and stops CountdownService and sets the expiry options.
+ * It also remembers the duration of the last started timer and offers it again on a fresh start.
  */
 public final class MainActivity extends Activity implements Runnable {
+	/**
+	 * Preference key for the number of minutes of the last timer started from this screen.
+	 */
+	private static final String LAST_MINUTES = "last_minutes";
 	/**
 	 * Bound to the main looper so run() always updates views on the UI thread.
 	 */
@@ -32,6 +39,10 @@
 	private TextView time;
 	private EditText minutes;
 	private Button start;
+	/**
+	 * Private to this activity; holds only the remembered duration.
+	 */
+	private SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
 		this.minutes = this.findViewById(R.id.minutes);
 		this.start = this.findViewById(R.id.start);
 		this.start.setOnClickListener(view -> this.toggleTimer());
+		this.preferences = this.getPreferences(Activity.MODE_PRIVATE);
+		// On a fresh start the field offers the duration of the last timer. After a configuration
+		// change the field restores whatever the user had typed, so it is left alone then.
+		if (savedInstanceState == null) {
+			this.restoreMinutes();
+		}
 		// Each checkbox starts from the stored setting and writes every change back at once; there
 		// is no separate save step.
 		this.bindOption(R.id.stop_media, TimerSettings.isStopMediaOnExpire(),
@@ -63,6 +80,18 @@
 		CheckBox option = this.findViewById(id);
 		option.setChecked(checked);
 		option.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Fills the minutes field with the duration of the last started timer, if one is stored. The
+	 * cursor goes to the end so the value can be corrected with the keyboard at once.
+	 */
+	private final void restoreMinutes() {
+		long last = this.preferences.getLong(LAST_MINUTES, 0L);
+		if (last > 0L) {
+			this.minutes.setText(Long.toString(last));
+			this.minutes.setSelection(this.minutes.length());
+		}
 	}
 
 	@Override
@@ -98,8 +127,20 @@
 		} else {
 			// The extra is a deadline, not a duration: "90" gives 5,400,000 ms, which is added to
 			// the current time.
-			long millis = Long.parseLong(this.minutes.getText().toString()) * 60000L;
+			long count = Long.parseLong(this.minutes.getText().toString());
+			long millis = count * 60000L;
 			this.startService(intent.putExtra("timeout", System.currentTimeMillis() + millis));
+			this.rememberMinutes(count);
+		}
+	}
+
+	/**
+	 * Stores the minutes of a timer that was just started. Zero is not stored, so it never replaces
+	 * a useful earlier value; apply() writes in the background so the click does not wait for it.
+	 */
+	private final void rememberMinutes(long count) {
+		if (count > 0L) {
+			this.preferences.edit().putLong(LAST_MINUTES, count).apply();
 		}
 	}
 }
